On the camera use help screen, tapping the video row assumes that some app on the device can open a web page. On a device with no browser, or with the browser disabled, the tap brings the app down, and the user never learns where the video is. When nothing can open the page, the screen should stay up and show the video's address, with a way to copy it or cancel. The message should survive rotation. Where an app can open the page, the row must behave as it does today.

The video row ends in a private method that takes no argument, fills an ACTION_VIEW intent with a web address and hands it to the platform's startActivity(Intent). That last call is bare. The platform throws ActivityNotFoundException when no installed activity matches an implicit intent, and nothing around the call catches it, so the exception leaves the click handler and ends the process.

This is a realistic state for a device to be in. Tablets with restricted profiles, phones with the browser disabled and stripped-down system images can all lack a handler for web addresses. A help screen is a poor place to crash, because the person tapping the row is already looking for guidance.

Take a device set to English with no browser. Under the present lines url keeps its default value, the intent carries it, startActivity throws and the app closes. Under the new lines the same intent is built and the same exception is thrown, but it is caught and the default address appears in a dialog with a copy button and a cancel button. On the same device with a browser installed, both versions launch the page and no dialog is involved.

Catching the exception is better than asking first. A check through resolveActivity looks tidy, but for an app that targets Android 11 or later and declares no package queries it can return null even though startActivity would succeed. That would show the fallback to people whose browser works perfectly well. The exception is the platform's own answer to the actual launch, so it cannot disagree with it. I catch only ActivityNotFoundException, since any other failure means something different and should not be disguised as a missing browser.

For the fallback I want more than a passing message. A toast would stop the crash but leave the user with nothing to act on, whereas the address itself can be pasted into a chat or opened on another device. So the dialog shows the address as its message and offers to put it on the clipboard.

The wording has to come from resources that already exist, because this change belongs to one source file. The platform supplies android.R.string.copyUrl and android.R.string.cancel, both translated, and for the title I reuse R.string.user_help_use_video_and_instructions, whose name covers the video. I build the dialog with the platform's AlertDialog because its builder takes a plain message and two buttons directly. It may look slightly different from the material dialogs library the file imports, which I accept for a rare path.

A dialog shown straight from an activity does not come back by itself when the activity is recreated, so a rotation would make the address vanish. I store the address in onSaveInstanceState only while the dialog is showing, and reopen the dialog in onRestoreInstanceState when an address is present. If the user has cancelled or copied, the dialog is no longer showing, nothing is written, and a later rotation brings nothing back.

I save the address itself and not a flag. The address depends on LocaleUtils.isChineseLocale, and a language change also recreates the activity. With a flag I would have to work the address out again and the dialog could change its content between two appearances. With the string, a user who was reading the default address still sees that one after the recreation, and a fresh tap on the row picks the address for the new locale.

The other half of recreation is teardown. If the activity is destroyed while the dialog is open, the window leaks and the platform logs an error about it. I therefore dismiss the dialog in onDestroy before calling super. The state is already saved by then, or is not needed because the activity is finishing, so dismissing does not lose the address.

Two quick taps can both reach the failing launch before the first dialog takes the input. Without care that stacks two dialogs, and only the second would be held in the field, leaving the first to leak. The method that shows the dialog returns early when one is already on screen, and also when the activity is finishing. One small helper answers whether it is showing, and the save, show and destroy paths all use it.

The row's method is currently called startActivity, and its comment has to open with a warning that the name is misleading. Now that it does more than launch, I rename it to openUseVideo and let the comment describe the behaviour. It is private and its single call sits in the click switch, so no other class is affected. HelpCameraProblemActivity starts this screen with a plain intent and no extras, which keeps working, and the click method keeps its signature and its ids for the binding class. The description at the top of the file also needs to mention the fallback.

One limit remains: after copying, the dialog simply closes. Android 13 and later show their own clipboard confirmation, but older versions show nothing. A confirmation of our own would need a new translated string, so I leave it out and do not hard-code English text.

A test should launch the screen with no handler for web intents, tap the video row and check that the activity is alive and the dialog's message equals the address in the intent. It should then press the copy button and compare the clipboard text with that address. Recreating the activity with the dialog open should show the same address again, and recreating it after cancel should show no dialog. A further case with a handler registered should see exactly one ACTION_VIEW intent and no dialog, once for a Chinese locale and once for another, so that the choice of address is pinned as well.

@@ -3,10 +3,18 @@
  * ActivityStack on create, and handles three taps. The description row opens a list dialog, and
  * the chosen item becomes a "help_image_type" extra of 4 to 7 for HelpPhotoViewPagerActivity. The
  * video row opens a video page through an ACTION_VIEW intent, with the address picked by the
- * device locale. The back button hands the activity to ActivityStack.removeActivity.
+ * device locale. When no app takes that intent, a dialog shows the address and offers to copy it,
+ * and it is shown again if the activity is recreated. The back button hands the activity to
+ * ActivityStack.removeActivity.
  */
 package com.cn.dq.ipc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +38,11 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    private static final String STATE_VIDEO_LINK = "state_video_link";
+
+    private AlertDialog videoLinkDialog;
+    private String videoLink;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_help_use_description;
@@ -44,7 +57,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(this);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideoLinkDialogShowing()) {
+            outState.putString(STATE_VIDEO_LINK, videoLink);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLink = savedInstanceState.getString(STATE_VIDEO_LINK);
+        if (savedLink != null) {
+            showVideoLinkDialog(savedLink);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isVideoLinkDialogShowing()) {
+            videoLinkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -58,7 +95,7 @@
                 showConnectMode1();
                 break;
             case R.id.help_and_use_video:
-                startActivity();
+                openUseVideo();
                 break;
             case R.id.toolbar_back:
                 ActivityStack.getInstance().removeActivity(this);
@@ -105,10 +142,10 @@
     }
 
     /**
-     * Despite the name, this takes no argument: it builds an ACTION_VIEW intent for a web address
-     * and hands it to the platform startActivity(Intent).
+     * Opens the video page through an ACTION_VIEW intent. When no app takes the intent, the
+     * address is shown in a dialog instead.
      */
-    private void startActivity() {
+    private void openUseVideo() {
         String url = "https://www.youtube.com/watch?v=gLSRwWA7iow&feature=youtu.be";
         boolean isChinese = LocaleUtils.isChineseLocale(this);
         // The default address is swapped only when LocaleUtils reports a Chinese locale.
@@ -118,6 +155,39 @@
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showVideoLinkDialog(url);
+        }
+    }
+
+    /**
+     * Shows the address with a button that copies it, so the video can be opened elsewhere. Does
+     * nothing while the activity is finishing or the dialog is already on screen.
+     */
+    private void showVideoLinkDialog(final String url) {
+        if (isFinishing() || isVideoLinkDialogShowing()) {
+            return;
+        }
+        videoLink = url;
+        videoLinkDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.user_help_use_video_and_instructions)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(
+                                getString(R.string.user_help_use_video_and_instructions), url));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isVideoLinkDialogShowing() {
+        return videoLinkDialog != null && videoLinkDialog.isShowing();
     }
 }
